The reverse conversion limits the second and third components to [-0.5, 0.5] independently of each other. When only one of them is out of range, or one overshoots more than the other, their ratio changes, and with it the hue of the resulting colour. A saturated colour can therefore drift towards a different hue instead of just becoming less saturated.

Allow a colour space to be constructed so that out-of-range colours keep their hue on the way back to XYZ, consistently across all the reverse methods. Spaces constructed as they are today must keep giving exactly the same results.

The reverse path brings its input into range before converting. In toXyz the second component is read, limited to [-0.5, 0.5] and written back, and only then is the third component read and limited in its turn. Neither step knows about the other. The comment in toXy describes the same ranges for the scalar form. For input that is already in range this does nothing, but for input outside it the two components move by different amounts.

That matters because these two components together carry the hue, as the direction of the point (a, b), while their distance from zero carries the saturation. Limiting them separately pushes the point onto the edge of a square along one axis, which generally turns the direction. Take a = 0.8 and b = 0.4. Today they become 0.5 and 0.4, so b / a goes from 0.5 to 0.8 and the angle from roughly 27 degrees to roughly 39. With both multiplied by 0.5 / 0.8 = 0.625 they become 0.5 and 0.25, and the ratio is still 0.5.

The example in the toXyz comment shows the same thing. {1.2, -0.7, 0.1} becomes {1.0, -0.5, 0.1} at present, which leaves the third component untouched while the second shrinks. With hue kept, the factor is 0.5 / 0.7 and the array holds about {1.0, -0.5, 0.071} before the matrix step. Since the comment states the first outcome as the only one, it has to describe both cases. The first component is limited by itself either way, because it does not take part in the direction.

I want this as a choice made at construction, not as a new default. Existing results depend on the independent limits, and colours that are out of range would visibly change if I swapped the rule. The three-argument constructor therefore delegates with the option off, and a four-argument one accepts it. A parameter on toXy, toXyz and toZ is the other route, but those are overrides, so their signatures are not mine to extend, and callers working through the base type could not pass it anyway.

The shared piece is a small private method that returns one factor for the pair. It is 1 when the option is off or when both components already fit, and otherwise 0.5 divided by the larger magnitude. Multiplying by 1 leaves a float's value as it was, so the default path gives the same numbers as before. I scale ahead of the existing limits and leave those in place: rounding in the division and multiplication could land a hair above 0.5, and the limits then catch it.

Infinite input needs care. Dividing 0.5 by infinity gives 0, and infinity times 0 is NaN, whereas the present limits turn an infinite component into a plain 0.5 or -0.5. The factor therefore stays at 1 when the larger magnitude is infinite, and the ordinary limits deal with it as they do now. A NaN component makes the larger magnitude NaN, the comparison fails, and the factor is again 1, so no new behaviour appears there.

All three reverse methods have to apply the factor. toXy returns x and y while toZ supplies the third value, so scaling in one and not the other would combine parts of two different colours. In toXyz the factor must be computed from both array entries before the second is overwritten, otherwise it would be based on a value that is already limited. The forward direction and the reported component ranges do not need to change, since the scaled values land in the same ranges.

A test should pin down that a default space leaves {1.2, -0.7, 0.1} converting exactly as {1.0, -0.5, 0.1} does, and that a hue-keeping space converts (0.5, 0.8, 0.4) like (0.5, 0.5, 0.25), within a small tolerance. It should also check that toXy and toZ agree with toXyz for the same input, that in-range input is identical in both modes, and that an infinite component yields no NaN. One thing still to be checked is whether the rest of the program tells spaces apart by id; if so, which is probable, a hue-keeping space needs an id of its own.

@@ -23,6 +23,12 @@
      */
     public static final float[] lmsToXyz = ColorMath.inverse3x3(xyzToLms);
     public static final float[] labToLms = ColorMath.inverse3x3(lmsToLab);
+
+    /**
+     * When true, the reverse methods shrink components 1 and 2 by a common factor to bring them
+     * into range, so their ratio (the hue) survives. When false, each one is clamped by itself.
+     */
+    private final boolean keepHue;
 
     @Override
     public final float[] fromXyz(float[] fArr) {
@@ -48,6 +54,9 @@
 
     @Override
     public final long toXy(float l, float a, float b) {
+        float scale = chromaScale(a, b);
+        a *= scale;
+        b *= scale;
         // Components are clamped to [0, 1] and [-0.5, 0.5]
         if (l < 0.0f) {
             l = 0.0f;
@@ -91,14 +100,17 @@
             l = 0.0f;
         }
         // The clamped values are written back, so the caller's array holds clamped input. For
-        // example, {1.2, -0.7, 0.1} becomes {1.0, -0.5, 0.1} before conversion.
+        // example, {1.2, -0.7, 0.1} becomes {1.0, -0.5, 0.1} before conversion, or about
+        // {1.0, -0.5, 0.071} when keepHue is set.
         fArr[0] = l > 1.0f ? 1.0f : l;
-        float a = fArr[1];
+        // Needs both components as passed in, so it must come before fArr[1] is overwritten.
+        float scale = chromaScale(fArr[1], fArr[2]);
+        float a = fArr[1] * scale;
         if (a < -0.5f) {
             a = -0.5f;
         }
         fArr[1] = a > 0.5f ? 0.5f : a;
-        float b = fArr[2];
+        float b = fArr[2] * scale;
         if (b < -0.5f) {
             b = -0.5f;
         }
@@ -116,6 +128,10 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
+        // Must match toXy, or x, y and z would describe different colors.
+        float scale = chromaScale(a, b);
+        a *= scale;
+        b *= scale;
         if (l < 0.0f) {
             l = 0.0f;
         }
@@ -160,7 +176,28 @@
         return ColorPacker.pack(l, a, toLab[2] * rootL + toLab[5] * rootM + toLab[8] * rootS, alpha, colorSpace2);
     }
 
+    /**
+     * Factor that brings both a and b into [-0.5, 0.5] without changing their ratio. It is 1 when
+     * keepHue is off or both already fit. Infinite input is left to the plain clamps, because
+     * scaling it by 0 would give NaN.
+     */
+    private float chromaScale(float a, float b) {
+        if (!keepHue) {
+            return 1.0f;
+        }
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        return largest > 0.5f && largest <= Float.MAX_VALUE ? 0.5f / largest : 1.0f;
+    }
+
     public XyzColorSpace(int id, String name, long model) {
+        this(id, name, model, false);
+    }
+
+    /**
+     * With keepHue set, out-of-range colors lose saturation but not hue in the reverse methods.
+     */
+    public XyzColorSpace(int id, String name, long model, boolean keepHue) {
         super(id, name, model);
+        this.keepHue = keepHue;
     }
 }
